Tapping an audio result in search plays only that one track. When a search returns several songs, playback stops after the tapped one, and the user has to come back and tap each of the others. The adapter should be able to queue every audio result in the order shown, start at the tapped track, and carry on through the rest. Hosting screens need to be able to turn this on, and it should stay off by default so existing search screens keep today's single-track behaviour until they opt in.

Today the audio holder's onItemClick builds a fresh ArrayList, adds only the tapped MediaWrapper, and calls MediaUtils.openList(mContext, list, 0) before AudioPlayer.start(mContext). Its doc comment says so too: it plays only the tapped track as a one-item list starting at index 0. The playback service therefore gets a queue of length one. Probably nothing follows once that track ends, even when the search produced a whole run of songs right below it.

The cause is simply that the click path never looks at the rest of mList. The adapter already holds everything needed to build a longer queue. mList has every result in display order, and the separators are easy to tell apart because setList gives them the negative types SEPARATOR_AUDIO and SEPARATOR_VIDEO. Audio entries have type 1, the same value onCreateViewHolder uses to choose the audio row. openList already takes a start index, so a queue that starts in the middle needs nothing new from the caller's side of MediaUtils.

I want this to be opt-in. Both search fragments create the adapter with new SearchAdapter(getActivity()) and then call setListener and setService. If I changed the default, every existing screen would start queueing the whole result set on a tap without anyone choosing that. So I add a boolean field, mQueueAllAudio, that defaults to false. A setter and getter expose it, and a two-argument constructor sets it at creation. The one-argument constructor keeps its signature and behaviour, so those calls compile and behave as now.

For the queue itself, I add a private helper on the adapter that walks mList. It copies every entry whose getType() is 1 into an output list and returns the index of the tapped item in that list. Filtering on type 1 rather than "not a separator" is deliberate. It drops the separators and also drops video entries, which are type 0 and which the audio player has no business receiving. The helper sits on the outer class rather than inside SearchViewHolderAudio because it only reads mList and has nothing to do with a row's views.

I considered queueing only the contiguous audio run that holds the tapped row, meaning the items between two separators. setList groups by adjacent runs only, so [audio, video, audio] produces three separators and two separate audio runs. Users would then get a queue whose length depends on how the results happened to interleave. That seems arbitrary. Taking every audio result in display order is easier to explain, and it matches what the user sees when scrolling.

Finding the start index needs care. MediaWrapper equality is what mList.remove(item) relies on in the video holder, but I compare by reference here. The tapped object is the very instance the click handler pulled out of mList with getAdapterPosition(), so identity finds it exactly. It is also not confused by another entry that happens to compare equal. I record only the first match, so if the same instance somehow appeared twice, the start stays at its earlier spot.

Next is the case where the tapped item is not found. onClick guards the position against mList.size() and reads the item from mList at that position, so under normal use the item is always there. Still, mList can change between the click and the walk, for example if setList runs in between. If the helper returns -1, I clear whatever it collected and fall back to today's path: a single-item list at index 0. The user still hears the track they tapped rather than something else or nothing.

The mService != null check stays around the whole block. Audio rows still start no playback until setService has been called, and the class comment and the existing behaviour agree on that. When the option is off, the list stays empty after the optional step, the item is added on its own, and startIndex stays 0. That is exactly the call made today.

An example makes the difference concrete. Say the caller passes [A, B, V, C], where A, B and C are audio and V is video. setList turns this into mList = [SEPARATOR_AUDIO, A, B, SEPARATOR_VIDEO, V, SEPARATOR_AUDIO, C]. Tapping B at adapter position 2 today calls openList with [B] and index 0. With the option on, the helper produces [A, B, C] and returns 1, so openList receives [A, B, C] with index 1. Playback then begins at B and should continue to C. With the option off, it is still [B] at 0.

A second case is a search with just one audio hit among videos, say mList = [SEPARATOR_VIDEO, V1, V2, SEPARATOR_AUDIO, A]. Tapping A with the option on collects [A] and returns 0, so the call matches the off case. Nothing about the video rows changes either way. VideoPlayerActivity.start still takes a single URI, and the missing-file removal in the video holder is untouched.

Comments need to stay truthful. The class comment at the top says playback starts directly. I extend it to say an audio tap plays only that track unless queueing of all audio results is switched on. The doc comment on the audio onItemClick currently says it plays a one-item list starting at index 0, and that becomes false when the option is on, so I rewrite it to describe both modes and the fallback. The new members get their own short doc comments that name the default.

A test should pin down a few things. With the default adapter, an audio tap passes a one-element list and index 0. With the option enabled on the mList from the first example, the queue is [A, B, C] in that order with index 1. Separators and videos never appear in the queue. An item missing from mList falls back to itself at index 0. Both constructors should also leave the flag as documented: false for the old one, and whatever is passed for the new one. Whether MediaUtils.openList really continues to the next entry after the first finishes is outside this class and still has to be checked, but it is probably so, since it already accepts a list and a start index.

@@ -4,7 +4,8 @@
  * separator items, and getItemViewType passes each entry's type to onCreateViewHolder, which picks
  * a video card (0), an audio row (1) or a separator header (-1 or -2). Each click handler reads
  * the entry from mList by its adapter position and ignores separators. Playback starts directly,
- * while the "more" icon and long presses go to SearchAdapterListener. setListener is expected to
+ * while the "more" icon and long presses go to SearchAdapterListener. An audio tap plays only that
+ * track unless queueing of all audio results has been switched on. setListener is expected to
  * have been called before any such click, since mListener is used unchecked, and audio rows only
  * start playback once setService has supplied a service.
  */
@@ -44,6 +45,11 @@
     private PlaybackService mService;
     private SearchAdapterListener mListener;
     /**
+     * When true, tapping an audio row queues every audio result in display order and starts at the
+     * tapped one. When false, the default, only the tapped track is played.
+     */
+    private boolean mQueueAllAudio = false;
+    /**
      * The separator types are negative so they never collide with the media types 0 and 1 that
      * onCreateViewHolder also switches on.
      */
@@ -54,6 +60,15 @@
     public SearchAdapter(Context context) {
         this.mContext = context;
         mList = new ArrayList<MediaWrapper>();
+    }
+
+    /**
+     * Same as the one-argument constructor, but also sets whether a tap on an audio row queues all
+     * audio results, as setQueueAllAudio does.
+     */
+    public SearchAdapter(Context context, boolean queueAllAudio) {
+        this(context);
+        this.mQueueAllAudio = queueAllAudio;
     }
 
     /**
@@ -155,6 +170,39 @@
 
     public void setService(PlaybackService mService) {
         this.mService = mService;
+    }
+
+    /**
+     * Chooses what a tap on an audio row plays. Passing true queues all audio results of the
+     * current list, in the order they are shown, and starts at the tapped track, so playback can
+     * carry on through the remaining results. Passing false, the default, plays only the tapped
+     * track.
+     */
+    public void setQueueAllAudio(boolean queueAll) {
+        this.mQueueAllAudio = queueAll;
+    }
+
+    public boolean isQueueAllAudio() {
+        return mQueueAllAudio;
+    }
+
+    /**
+     * Copies the audio entries (type 1) of mList into out, in display order, so separators and
+     * video items are left out. Returns the index of the first entry that is the same instance as
+     * target, or -1 when target is not in mList.
+     */
+    private int collectAudioItems(MediaWrapper target, List<MediaWrapper> out) {
+        int targetIndex = -1;
+        for (MediaWrapper entry : mList) {
+            if (entry.getType() != 1) {
+                continue;
+            }
+            if (entry == target && targetIndex < 0) {
+                targetIndex = out.size();
+            }
+            out.add(entry);
+        }
+        return targetIndex;
     }
 
     /**
@@ -208,14 +256,28 @@
         }
 
         /**
-         * Plays only the tapped track, as a one-item list starting at index 0, then opens the
-         * audio player screen. When no service has been set, the tap does nothing.
+         * Plays the tapped track, then opens the audio player screen. By default it is played
+         * alone, as a one-item list starting at index 0. When queueing of all audio results is on,
+         * every audio result is queued in display order and playback starts at the tapped one; if
+         * the item is no longer in mList it is played alone. When no service has been set, the
+         * tap does nothing.
          */
         private void onItemClick(MediaWrapper item) {
             if (mService != null) {
                 List<MediaWrapper> list = new ArrayList<MediaWrapper>();
-                list.add(item);
-                MediaUtils.openList(mContext, list, 0);
+                int startIndex = 0;
+                if (mQueueAllAudio) {
+                    startIndex = collectAudioItems(item, list);
+                    if (startIndex < 0) {
+                        // The list changed under the tap, so fall back to playing the item alone.
+                        list.clear();
+                        startIndex = 0;
+                    }
+                }
+                if (list.isEmpty()) {
+                    list.add(item);
+                }
+                MediaUtils.openList(mContext, list, startIndex);
                 AudioPlayer.start(mContext);
             }
         }
